When the detail page is opened for a poi that the dao cannot return, or that has no positive subjectId, the load task publishes nothing. The page keeps whatever initViews or an earlier load left behind. The picture is never requested and never marked as failed. The trip, route and map toggles follow a canLocate value that this load never set. The same happens when the lookup itself throws.

The page should show a clear, consistent "nothing to show" state instead:
- the picture reported as failed,
- every optional section hidden and every list emptied,
- the location toggles disabled.

A failure after the poi is loaded should keep the sections already filled.

Today loadPoiData does all its work inside one condition: owner.poi must be non-null and owner.poi.subjectId must be positive. When that check fails, the method falls straight through to the return. No message reaches onProgressUpdate, and owner.canLocate and owner.showDetails keep whatever values they had before the task ran. onPostExecute then clears initializing and enables or disables the in-trip, route and map toggles from that canLocate. That value belongs to some earlier state, not to the poi being shown. The header comment even describes this as intended: "the sections stay as initViews left them".

The same thing happens when getDao or getPoiDetail throws. The catch only logs, so the page again gets no signal at all.

The cost is visible to the user in a few ways. The picture area never receives ID_INIT_PICTURE, so owner.callback.onImageFailed is never called and the image loader is never asked for anything. If the fragment was already showing another poi, its description, address, lists and closed label stay on screen under the new id.

The wanted outcome is a defined empty state for "no usable poi". That means:
- the picture fails,
- the optional sections and their separators are hidden,
- the related and coupon lists lose their adapters,
- the visited toggle is unchecked,
- canLocate and showDetails are false, so onPostExecute disables the toggles by itself.

A failure after the poi passed the check is a different case. By then some sections have already been published with real data. Wiping them would throw away good content, so that path keeps its current behaviour of logging only.

One way to get there is suggested by the file itself. Most handlers already know how to hide their section when given an empty payload:
- ID_INIT_ADDRESS with "" hides the contact views.
- ID_INIT_HOURS_AND_PRICES with two empty strings hides hours, prices, separator and include.
- ID_INIT_POI_SUGGESTED_TOUR and ID_USER_COUPON_RELATED with an empty list clear their adapters.

I could publish a dozen such messages with dummy payloads. I reject that. ID_UPDATE_SCORE always makes ratingText visible and has no way to hide it. The coupon and related handlers cast the old adapter before deciding. Faking payloads would also tie the empty state to the exact parsing quirks of every case. A reader of loadPoiData would see a dozen meaningless calls and have to check each handler to understand them.

A single new message is clearer. It is handled by one UI-thread method that hides everything directly. I add ID_SHOW_POI_UNAVAILABLE with the value 1120, which is distinct from every existing id. The guard at the top of onProgressUpdate requires at least one payload value, so the message carries the poiId. The handler does not need it, but it makes the message well-formed and is a natural thing to log. The constants comment gains a sentence about this payload.

On the background side, a small helper sets owner.canLocate and owner.showDetails to false and then publishes the message. The flags are written before publishing, matching the existing order where they are set before ID_INIT_POI. That way anything reading them on the UI thread, and onPostExecute in particular, sees the new values. The helper is called from a new else branch of the subjectId check. It is also called from the catch, but only when a local flag shows that the check was never passed. That flag is set as the first statement of both branches. If publishing in the else branch somehow failed, the catch would then not publish a second time.

I leave owner.poi alone. For a non-null poi with a non-positive subjectId, it still holds that object as before. When getPoiDetail throws, the assignment never happens, so the field keeps its previous value. Other fragment code probably reads owner.poi, and nulling it here would be a wider change than this task asks for.

On the UI side, the clearing method first calls owner.callback.onImageFailed, the same call ID_INIT_PICTURE makes when there is no image name or slug. It then hides every view the existing handlers toggle:
- the closed label, rating, booking info, skip-line section and in-trip toggle;
- the near-by row and separator;
- the description section, chevron and text;
- the contact and transport sections with their texts;
- hours, prices, the hours separator and include;
- facilities, per-night and hotel price;
- the overview, related row and coupon row.

Each is null-checked through a tiny static hide helper. Some of these fields are null-checked by their handlers and some are not, so checking them all is the safe reading.

This relies on every one of those fields being a View subclass. That is probably so, since each is already given View.VISIBLE or View.GONE through setVisibility. The lists are hidden and given a null adapter without the casts the handlers use. The coupon subject text is cleared, the visited toggle is unchecked, and any pictoBinder is unbound and dropped. Both binder cases already treat a null binder as "build a new one", so a later load can still rebuild it. The rest of the fragment probably copes with a null binder the same way, but that still has to be checked.

Take a poi whose getPoiDetail returns an object with subjectId 0, opened right after a located poi, so canLocate is true. Today nothing is published, canLocate stays true, and onPostExecute enables all three toggles for a poi that has no place to route to. With the change, canLocate becomes false and one message goes out. onImageFailed runs, every listed section is gone, and onPostExecute calls setEnabled(false) on each toggle.

Now take a poi that loads fine, where getSources throws after ID_INIT_PROCESSING_INFO was published. The flag is already true, so the catch only logs, as now. The picture, description, address and the other sections sent before the failure stay filled. The result is false in both cases, exactly as before. onPostExecute still ignores it, and that comment stays true.

The header comment has to change, because it currently promises that a missing poi leaves the sections untouched. It now says that one message clears the page. The comment on the subjectId check, which says nothing is published, changes to match as well. No existing id, payload or handler changes. The fragment's `new PoiLoadTask(this, poiId, view).execute()` keeps working unchanged, and valid pois produce exactly the same message sequence as today.

A test should pin down these cases:
- A null poi, a poi with subjectId 0, and a getPoiDetail that throws each produce exactly one unavailable message. Each also leaves canLocate and showDetails false, calls onImageFailed once, and leaves the rating, closed label and list rows gone.
- A valid poi never produces that message.
- An exception after the check does not produce it either, so previously published sections keep their content.
- When the activity is gone, the clearing case does nothing, like every other handler.

@@ -4,8 +4,10 @@
  * progress messages, each an id followed by payload values. onProgressUpdate dispatches on that id
  * on the UI thread and updates one section. It drops messages once the activity is gone and logs
  * exceptions. onPreExecute and onPostExecute set and clear owner.initializing. When the poi is
- * missing or its subjectId is not positive, nothing is published and the sections stay as
- * initViews left them.
+ * missing, its subjectId is not positive, or the lookup fails before that check, none of the
+ * section messages is published. One message clears the page instead: the picture fails, every
+ * optional section is hidden, the lists lose their adapters, and canLocate and showDetails are
+ * false, so onPostExecute disables the toggles.
  */
 package com.velbevik.view.poi;
 
@@ -40,8 +42,10 @@
      * Message ids go in progress[0], and their values only need to be distinct. Most messages
      * carry one payload value. ID_INIT_HOURS_AND_PRICES and ID_INIT_LINES carry two,
      * ID_INIT_PICTURE carries three, and ID_IS_CLOSED_TODAY_OR_TOMORROW carries three.
+     * ID_SHOW_POI_UNAVAILABLE carries the poiId as its one payload value.
      */
     private static final int ID_INIT_HOURS_AND_PRICES = 7;
+    private static final int ID_SHOW_POI_UNAVAILABLE = 1120;
     private static final int ID_IS_IN_TRIP = 110;
     private static final int ID_IS_IN_TRIP_POI = 111;
     private static final int ID_INIT_DESCRIPTION = 112;
@@ -400,12 +404,76 @@
                         // The payload is passed to YelpReviewSection.bind as it is.
                         owner.pictoBinder.bind(progress[1]);
                         break;
+                    case ID_SHOW_POI_UNAVAILABLE:
+                        new DebugLog("ID_SHOW_POI_UNAVAILABLE.clearSections " + poiId);
+                        if (!owner.isActivityGone()) {
+                            clearSections();
+                        }
+                        break;
                     default:
                         break;
                 }
             } catch (Exception e) {
                 AppUtils.logException(e, false);
             }
+        }
+    }
+
+    /**
+     * Puts the page in the state of a poi that could not be loaded. The picture fails, every
+     * optional section and separator is hidden, the lists lose their adapters and the visited
+     * toggle is unchecked. Runs on the UI thread from onProgressUpdate.
+     */
+    private void clearSections() {
+        owner.callback.onImageFailed();
+        hide(owner.closeOnDateText);
+        hide(owner.ratingText);
+        hide(owner.bookingInfoView);
+        hide(owner.skipLineSection);
+        hide(owner.inTripToggle);
+        hide(owner.nearBySection);
+        hide(owner.nearBySeparator);
+        hide(owner.descriptionSection);
+        hide(owner.chevronView);
+        hide(owner.descriptionText);
+        hide(owner.contactInfoSection);
+        hide(owner.contactInfoText);
+        hide(owner.transportSection);
+        hide(owner.transportText);
+        hide(owner.openingHoursSection);
+        hide(owner.priceSection);
+        hide(owner.openingHoursSeparator);
+        hide(owner.openingHoursInc);
+        hide(owner.facilitySection);
+        hide(owner.perNightSection);
+        hide(owner.hotelPriceText);
+        hide(owner.overviewSection);
+        hide(owner.relatedRow);
+        hide(owner.couponRow);
+        if (owner.relatedPoiList != null) {
+            owner.relatedPoiList.setVisibility(View.GONE);
+            owner.relatedPoiList.setAdapter(null);
+        }
+        if (owner.couponList != null) {
+            owner.couponList.setVisibility(View.GONE);
+            owner.couponList.setAdapter(null);
+        }
+        if (owner.couponSubjectText != null) {
+            owner.couponSubjectText.setText("");
+        }
+        if (owner.visitedToggle != null) {
+            owner.visitedToggle.setChecked(false);
+        }
+        // A binder left from an earlier poi is released. Both binder cases rebuild it when null.
+        if (owner.pictoBinder != null) {
+            owner.pictoBinder.unbind();
+            owner.pictoBinder = null;
+        }
+    }
+
+    private static void hide(View target) {
+        if (target != null) {
+            target.setVisibility(View.GONE);
         }
     }
 
@@ -435,6 +503,9 @@
     }
 
     private Boolean loadPoiData() {
+        // Set once the subjectId check has been decided, so the catch clears the page only when
+        // the load failed before that point.
+        boolean handled = false;
         try {
             new DebugLog("getDb");
 
@@ -445,8 +516,10 @@
             // Stored on the fragment from the background thread. Later messages and UI code read
             // this field.
             owner.poi = attractionDao.getPoiDetail(poiId, -1);
-            // Without a positive subjectId, nothing is published and the method returns false.
+            // Without a positive subjectId, only the unavailable message is published and the
+            // method returns false.
             if (owner.poi != null && owner.poi.subjectId > 0) {
+                handled = true;
                 String strUrlImage = owner.poi.imageUrl;
                 int poiDdlId = owner.poi.rowId;
 
@@ -587,11 +660,31 @@
                         publishProgress(ID_USER_COUPON_RELATED, couponAttractions, couponName);
                     }
                 }
+            } else {
+                // No usable poi. None of the section messages above is sent; one message clears
+                // the page instead.
+                handled = true;
+                publishUnavailable();
             }
         } catch (Exception e) {
             AppUtils.logException(e, false);
+            // A failure before the subjectId check, for example in getPoiDetail, clears the page
+            // too. A failure after it keeps the sections that were already sent.
+            if (!handled) {
+                publishUnavailable();
+            }
         }
         // The result is always false. onPostExecute ignores it and relies on the fields set above.
         return false;
     }
+
+    /**
+     * Called on the background thread when there is no usable poi. The flags are cleared before
+     * the message is sent, so onPostExecute disables the trip, route and map toggles.
+     */
+    private void publishUnavailable() {
+        owner.canLocate = false;
+        owner.showDetails = false;
+        publishProgress(ID_SHOW_POI_UNAVAILABLE, poiId);
+    }
 }
